The privacy and notification tests only follow a settings switch from on to off. The comment switch on the privacy screen is checked for its starting state but never tapped, and no test turns a switch back on. Nothing checks either that a saved privacy choice is still there when the same user signs in again. An app that ignored the comment switch, or restored the defaults at the next sign-in, would pass. Please cover both privacy switches, turning a switch back on, and the privacy choices surviving a restart. Keep the existing checks.

The privacy test opens the settings for a new phone, goes to the privacy screen and asserts that `switchCity` starts checked and `switchComment` starts unchecked. It then waits for `isViewable` to become 0 on the server, compares the copy in `SettingConfig`, and ends. `switchComment` is therefore only ever looked at. The notification test has the same shape: it taps `switchCollection` once, waits for `isRecLaudCollect` to be 0, confirms that `isRecAttention` is still 1, and stops there.

This leaves three kinds of fault unseen. A comment switch with no listener passes, because nobody taps it. A switch handler that always sends 0 passes, because every tap goes from checked to unchecked. Finally, an app that writes its default settings again for a returning user passes, because each of these tests uses one new phone and never signs it in a second time. The last fault is worth guarding against, since `openingSettingsWritesTheDefaultsOnTheServer` says by its name that opening the settings does write defaults.

Take an app whose comment switch does nothing. Today the run sees `isViewable` at 0, never reads `isCommentable` after the tap, and passes. With the longer test, `isCommentable` is first asserted to be 0 after the city tap. The comment switch is then tapped, and the wait for `isCommentable` to be 1 is never satisfied, so the test should fail there. With a correct app the pair `isViewable`, `isCommentable` goes from 0, 0 to 0, 1 and then to 1, 1 once the city switch is tapped again.

Reading the untouched field at each stage matters as much as waiting for the tapped one. If a tap sent a whole settings record built from stale values, the second switch could silently undo the first. So I assert `isCommentable` is still 0 after the city switch goes off, and still 1 after it comes back on. The notification test gets the same treatment: after `isRecLaudCollect` returns to 1, `isRecAttention` must still be 1, and `switchCollection` itself must show as checked.

For persistence I want a separate test and not a longer privacy test, because a failure after a restart means something different from a failed save. It moves both switches away from their defaults, so `isViewable` is 0 and `isCommentable` is 1. Then it calls `Flow.tearDown`, resets `AppData` and opens the settings with the same phone. If the defaults were written again, the server would go back to 1 and 0, and the switches would be checked and unchecked. The test expects the reverse on the screen, and 0 and 1 on the server.

I considered simply opening the privacy screen a second time from the same settings activity. That would be shorter, but the screen would probably be filled from the model in memory, and it would not exercise a returning user at all. Calling `Flow.tearDown` inside a test should be safe although JUnit runs it again afterwards. `AppData.reset` does not necessarily clear `SettingConfig`, which still has to be checked, and for that reason I assert the server's fields as well as the switches.

The new test needs the privacy screen twice, and the existing one needs it once. The steps are always the same: wait until the settings model belongs to `AppData.uid`, click the row, take the next activity, get the binding and let pending work settle. I move these steps into one private helper, `openPrivacy`, which takes the settings activity and returns the `SecretFragmentBinding`. The wait belongs inside it, because without it the switches could be read before the user's settings have loaded. The notification screen is opened only once here, so it needs no helper.

I keep the plain pairs of `Flow.click` and `Flow.waitFor` for each tap, as the file already does. Waiting on the server before the next tap also keeps two saves from overlapping, which would make the order of the results uncertain. No existing assertion is removed or weakened. Only the tests change, so the app's behaviour is untouched; if one of the new checks fails, that points to a fault in the app's settings code or to a wrong assumption about how the comment switch maps to its field.

@@ -80,6 +80,18 @@
         it.javaClass.getDeclaredField(key).apply { isAccessible = true }.get(it) as Int?
     }
 
+    /** Opens the privacy screen from [settings] and returns the binding of its fragment. */
+    private fun openPrivacy(settings: Activity): SecretFragmentBinding {
+        Flow.waitFor { SettingConfig.settingModel?.userId == AppData.uid }
+        clickText(settings, "隐私设置")
+        // Flow.next hands back the activity the settings screen started, which hosts the privacy
+        // fragment.
+        val secret = Flow.next(settings)
+        val b = Flow.binding<SecretFragmentBinding>((Flow.fragment(secret) as SecretFragment).requireView())
+        Flow.idle()
+        return b
+    }
+
     @Test
     fun openingSettingsWritesTheDefaultsOnTheServer() {
         Flow.openSettings(Flow.newPhone())
@@ -95,14 +107,7 @@
 
     @Test
     fun privacySwitchIsSavedOnTheServer() {
-        val settings = Flow.openSettings(Flow.newPhone())
-        Flow.waitFor { SettingConfig.settingModel?.userId == AppData.uid }
-        clickText(settings, "隐私设置")
-        // Flow.next hands back the activity the settings screen started, which hosts the privacy
-        // fragment.
-        val secret = Flow.next(settings)
-        val b = Flow.binding<SecretFragmentBinding>((Flow.fragment(secret) as SecretFragment).requireView())
-        Flow.idle()
+        val b = openPrivacy(Flow.openSettings(Flow.newPhone()))
         assertTrue("seen in the same city by default", b.switchCity.isChecked)
         assertFalse(b.switchComment.isChecked)
         // Tapping the city switch turns it off, which the server stores as isViewable 0.
@@ -111,6 +116,33 @@
         // The local copy in SettingConfig must match the server, or other screens would show the
         // old value.
         assertEquals(0, SettingConfig.settingModel?.isViewable)
+        // Only the tapped field changes: isCommentable stays 0 until its own switch is tapped.
+        assertEquals(0, setting("isCommentable"))
+        Flow.click(b.switchComment)
+        Flow.waitFor { setting("isCommentable") == 1 }
+        // A second tap on the city switch turns it back on and leaves the comment setting alone.
+        Flow.click(b.switchCity)
+        Flow.waitFor { setting("isViewable") == 1 }
+        assertEquals(1, setting("isCommentable"))
+    }
+
+    @Test
+    fun savedPrivacyIsKeptWhenTheUserSignsInAgain() {
+        val phone = Flow.newPhone()
+        val before = openPrivacy(Flow.openSettings(phone))
+        // Both switches are moved away from their defaults.
+        Flow.click(before.switchCity)
+        Flow.waitFor { setting("isViewable") == 0 }
+        Flow.click(before.switchComment)
+        Flow.waitFor { setting("isCommentable") == 1 }
+        Flow.tearDown()
+        AppData.reset()
+        // Opening the settings again must not write the defaults over the saved values.
+        val after = openPrivacy(Flow.openSettings(phone))
+        assertFalse(after.switchCity.isChecked)
+        assertTrue(after.switchComment.isChecked)
+        assertEquals(0, setting("isViewable"))
+        assertEquals(1, setting("isCommentable"))
     }
 
     @Test
@@ -133,6 +165,11 @@
         Flow.click(b.switchCollection)
         Flow.waitFor { setting("isRecLaudCollect") == 0 }
         // Only the tapped field changes: isRecAttention keeps its default of 1.
+        assertEquals(1, setting("isRecAttention"))
+        // A second tap turns the collection switch back on, again without touching isRecAttention.
+        Flow.click(b.switchCollection)
+        Flow.waitFor { setting("isRecLaudCollect") == 1 }
+        assertTrue(b.switchCollection.isChecked)
         assertEquals(1, setting("isRecAttention"))
     }
 
